When an image fails to load, the logs rarely say which one. Decode failures name no file. A null stream from the server is not logged at all. A failed copy is logged twice, once with no URL. A failed download also leaves its input stream, output file and HTTP client open. If anything inside a worker throws unexpectedly, the worker dies with the request still queued, so the caller never gets a success or failure callback.

Failures should be logged once, with the URL or file involved. Resources should be released on every path. Every queued request should receive an answer.

Today loadImageFromUrl declares its HttpHlpr, InputStream and OutputStream inside the try block and closes them only on the happy path. The order there is closeClient, then os.close, then is.close, then decodeFile on the written file. Any earlier throw jumps to a catch with whatever had been opened still open. The general catch then deletes bitmapWriteFile while the FileOutputStream still holds it. The socket catch only logs. Neither catch can close anything, because the variables are out of scope there.

Logging is also weak. When getData returns null, the method falls through and returns null with nothing in the log. The comment above that call admits it. A user would see a failure callback with no trace of why.

CopyStream catches any exception, logs it with only the exception, and wraps it in a RuntimeException. The general catch in loadImageFromUrl then logs it again under "ImageLoader: loadImageFromUrl: %s". One failed copy therefore produces two entries, and the first carries no URL.

decodeFile has the same gap. BitmapFactory.decodeStream reports undecodable data by returning null, not by throwing, and that null is never logged. The FileNotFoundException, general Exception and close-failure branches all log only the exception. The OutOfMemoryError branch logs ex.getMessage(), which is often empty. None of these says which file was involved, so a corrupt cache entry cannot be told from a corrupt download.

The worst gap is in the worker's run loop. getBitmap and the cache put run with no protection. Both paths go through _fileHlpr (getReadImageCache, getImageKey, getWriteFile). If getReadImageCache or getImageKey throws a RuntimeException, the thread ends before _images.remove(key) and before any message is sent. The handler never fires imageLoaded or imageFailedLoad. The callbacks behind HSNImageHlpr.loadLazyBitmapOnlyByFullUrl_5_8_0 and the tablet activities would wait forever. The entry also stays in the map. A later request for that slot probably hands the same map to a fresh worker, which would meet the same entry again and die again.

For the download, I move httpHelper, is and os out of the try so a finally block can see them. The success path closes each one and sets it to null, so the finally touches only what a failure left open. In the finally, closeClient is wrapped in its own try with a catch of Exception. That keeps it correct whether or not closeClient declares a checked exception, and it cannot mask the original error. The two streams go through a new private helper that takes a Closeable and the URL. It closes the stream and logs an IOException with the URL instead of throwing. That needs an import of java.io.Closeable.

I keep the rule that socket errors keep the write file and other errors delete it. The comments state it, and I have no reason to change it. A SocketException raised mid-copy is wrapped by CopyStream anyway, so it reaches the general catch and is deleted. Only the timing of the delete changes. The general catch sets a flag, and the finally deletes the file after the streams are closed. I delete after closing rather than directly in the catch because an open FileOutputStream would still be writing into the file. If the file still exists and delete returns false, I log that too, with the file path, so a stuck partial file is visible.

I considered also deleting the write file when decodeFile returns null after a complete download. decodeFile returns null for an OutOfMemoryError as well, and then the file is fine. Deleting it would throw away a good cache entry and force another download. I leave that alone. The new decodeFile log already reports the failure with the path.

For the null stream I return early with a log entry "ImageLoader: loadImageFromUrl: no data returned for <url>". Nothing is written, and the client is closed in the finally. That is a small difference from today, where the client of that local helper is never closed when the stream is null. Because the helper is created in this method and used nowhere else, closing it should be safe, though I still want to confirm that calling closeClient after getData has given up is harmless. The catch messages now say what failed: "connection failed for <url>" in the socket branch and "download failed for <url>" in the general one.

In CopyStream I drop the log line and keep the RuntimeException wrap. The wrap is what routes copy errors to the deleting catch, and the caller now logs once with the URL. I rewrite the comments in both places that claimed CopyStream logs.

In decodeFile, every log names the file. I format it with %s on the File itself rather than calling getAbsolutePath, so a null file could never turn a log call into a second exception. A null from decodeStream now logs "ImageLoader: decodeFile: could not decode <path>". The missing-file branch still logs only when tryingCache is false. Return values do not change: null on each failure, and null when close fails.

In the worker, I wrap getBitmap and the cache put in a try that catches RuntimeException. It logs "ImageLoader: worker failed on <url>" and lets the loop continue with whatever bitmap it has. If loading failed, bitmap stays null and the existing failure message is sent. If only the cache put threw, the bitmap is still delivered as a success. Either way the code reaches _images.remove(key) and the thread keeps serving the map. I catch RuntimeException rather than Throwable because decodeFile already handles OutOfMemoryError, and swallowing other errors here would hide real faults.

Two examples. Suppose the connection drops after 2048 bytes of http://x/a.jpg. Today there is one log from CopyStream with no URL and a second under "ImageLoader: loadImageFromUrl: http://x/a.jpg". The file is deleted while still open, and the stream and client leak. With the change there is one "download failed for http://x/a.jpg" entry, both streams and the client are closed, and then the partial file is removed. Now suppose getImageKey throws IllegalArgumentException for a malformed URL inside getBitmap. Today the worker dies and the callback never runs. With the change the error is logged with that URL, imageFailedLoad runs on the requester's thread, and the entry leaves the map.

Tests should check that a worker whose getBitmap throws still posts exactly one failure message and empties its map. They should check that an interrupted copy closes both streams and leaves no file. They should check that a null stream logs and returns null without creating the cache file. They should check that a socket failure before the file is opened keeps any existing file. Finally, a corrupt cached file should log its path once and fall through to a fresh download.

@@ -20,6 +20,7 @@
 import com.zennetor.android.library.helpers.api.HttpHlpr;
 import com.zennetor.android.library.helpers.log.HSNLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -402,44 +403,74 @@
 	private Bitmap loadImageFromUrl(String url)
     {
 		File bitmapWriteFile = null;
+		HttpHlpr httpHelper = null;
+		InputStream is = null;
+		OutputStream os = null;
+		boolean deleteWriteFile = false;
 		try
 		{
-			// Resolved before the network call so the general catch can delete it.
+			// Resolved before the network call so a failed download can be deleted.
 			bitmapWriteFile = _fileHlpr.getWriteFile(url);
 			
-			HttpHlpr httpHelper = HttpHlpr.newInstance();
-			// A null stream returns null without writing or logging anything.
-			InputStream is = httpHelper.getData(url, false);
-			if (is != null)
-			{
-				FlushedInputStream fis = new FlushedInputStream(is);
-				OutputStream os = new FileOutputStream(bitmapWriteFile);
-				
-				// Copy errors are logged inside CopyStream and rethrown, so a partial file is not
-				// decoded below.
-				CopyStream(fis, os);
-				
-				httpHelper.closeClient();
-				os.close();
-				is.close();
-				
-				return decodeFile(bitmapWriteFile, false);
-			}
+			httpHelper = HttpHlpr.newInstance();
+			is = httpHelper.getData(url, false);
+			if (is == null)
+			{
+				// Nothing is written for a null stream, but the miss is logged so it is not silent.
+				HSNLog.logErrorMessage2(LOG_TAG, String.format("ImageLoader: loadImageFromUrl: no data returned for %s", url));
+				return null;
+			}
+			
+			FlushedInputStream fis = new FlushedInputStream(is);
+			os = new FileOutputStream(bitmapWriteFile);
+			
+			// Copy errors are rethrown by CopyStream and logged once below, so a partial file is
+			// not decoded.
+			CopyStream(fis, os);
+			
+			// Each resource is cleared once closed, so the finally block only sees what a failure
+			// left open.
+			httpHelper.closeClient();
+			httpHelper = null;
+			os.close();
+			os = null;
+			is.close();
+			is = null;
+			
+			return decodeFile(bitmapWriteFile, false);
 		}
 		catch (SocketException ex)
 		{
 			// Socket errors are only logged; the write file is kept here, unlike in the general
 			// case.
-			HSNLog.logErrorMessage2(LOG_TAG, String.format("ImageLoader: loadImageFromUrl: %s", url), ex);
+			HSNLog.logErrorMessage2(LOG_TAG, String.format("ImageLoader: loadImageFromUrl: connection failed for %s", url), ex);
 		}
 		catch (Exception ex)
 		{
-			HSNLog.logErrorMessage2(LOG_TAG, String.format("ImageLoader: loadImageFromUrl: %s", url), ex);
+			HSNLog.logErrorMessage2(LOG_TAG, String.format("ImageLoader: loadImageFromUrl: download failed for %s", url), ex);
 			// This also catches the RuntimeException that CopyStream throws, so a partial download
-			// is removed and a later getReadFile will not return it.
-			if (bitmapWriteFile != null)
-			{
-				bitmapWriteFile.delete();
+			// is removed (after its stream is closed) and a later getReadFile will not return it.
+			deleteWriteFile = true;
+		}
+		finally
+		{
+			if (httpHelper != null)
+			{
+				try
+				{
+					httpHelper.closeClient();
+				}
+				catch (Exception ex)
+				{
+					HSNLog.logErrorMessage2(LOG_TAG, String.format("ImageLoader: loadImageFromUrl: failed to close connection for %s", url), ex);
+				}
+			}
+			closeStream(os, url);
+			closeStream(is, url);
+			
+			if (deleteWriteFile && bitmapWriteFile != null && bitmapWriteFile.exists() && !bitmapWriteFile.delete())
+			{
+				HSNLog.logErrorMessage2(LOG_TAG, String.format("ImageLoader: loadImageFromUrl: could not delete partial file %s", bitmapWriteFile));
 			}
 		}
 
@@ -466,12 +497,17 @@
 				// Options come from the subclass that newInstance picked.
 				BitmapFactory.Options bo = getBitmapFactoryOptions();
 				bmpRetval = BitmapFactory.decodeStream(fis, null, bo);
+				if (bmpRetval == null)
+				{
+					// decodeStream signals unreadable data by returning null, not by throwing.
+					HSNLog.logErrorMessage2(LOG_TAG, String.format("ImageLoader: decodeFile: could not decode %s", bitmapFile));
+				}
 	        }
 	        catch (OutOfMemoryError ex)
 			{
 	        	// Out-of-memory gives null instead of ending the thread; the finally block still
 	        	// closes the stream.
-	        	HSNLog.logErrorMessage2(LOG_TAG, ex.getMessage());
+	        	HSNLog.logErrorMessage2(LOG_TAG, String.format("ImageLoader: decodeFile: out of memory decoding %s: %s", bitmapFile, ex.getMessage()));
 	        	return null;
 			}
         }
@@ -479,12 +515,12 @@
         {
 			if (!tryingCache)
 			{
-        		HSNLog.logErrorMessage2(LOG_TAG, ex);
+        		HSNLog.logErrorMessage2(LOG_TAG, String.format("ImageLoader: decodeFile: file not found %s", bitmapFile), ex);
 			}
         }
 		catch (Exception ex)
 		{
-			HSNLog.logErrorMessage2(LOG_TAG, ex);
+			HSNLog.logErrorMessage2(LOG_TAG, String.format("ImageLoader: decodeFile: failed to read %s", bitmapFile), ex);
 		}
         finally
         {
@@ -497,7 +533,7 @@
         	}
         	catch (Exception ex)
         	{
-        		HSNLog.logErrorMessage2(LOG_TAG, ex);
+        		HSNLog.logErrorMessage2(LOG_TAG, String.format("ImageLoader: decodeFile: failed to close %s", bitmapFile), ex);
         		// A failed close throws away even a decoded bitmap, so the caller gets null.
         		bmpRetval = null;
         	}
@@ -505,6 +541,27 @@
         
 		return bmpRetval;
     }
+    
+	/**
+	 * Closes a download stream left open by a failure, logging rather than throwing if the close
+	 * itself fails.
+	 */
+	private void closeStream(Closeable stream, String url)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			stream.close();
+		}
+		catch (IOException ex)
+		{
+			HSNLog.logErrorMessage2(LOG_TAG, String.format("ImageLoader: loadImageFromUrl: failed to close stream for %s", url), ex);
+		}
+	}
     
 	private void CopyStream(InputStream is, OutputStream os)
 	{
@@ -527,7 +584,8 @@
         }
         catch (Exception ex)
         {
-        	HSNLog.logErrorMessage2(LOG_TAG, ex);
+        	// Not logged here: loadImageFromUrl logs the wrapped error once, with the URL, and
+        	// removes the partial file.
         	throw new RuntimeException(ex);
         }        
     }
@@ -660,17 +718,32 @@
 					String imageUrl = imageLoadHandler.getImageUrl();
 					boolean isIcon = imageLoadHandler.getIsIcon();
 					
-					Bitmap bitmap = getBitmap(imageUrl, isIcon);
+					Bitmap bitmap = null;
+					try
+					{
+						bitmap = getBitmap(imageUrl, isIcon);
+						if (bitmap != null)
+						{
+							if (isIcon == true)
+							{
+								_iconCache.put(_fileHlpr.getImageKey(imageUrl), new SoftReference<Bitmap>(bitmap));
+							}
+							else
+							{
+								_softBitmapCache.put(_fileHlpr.getImageKey(imageUrl), new SoftReference<Bitmap>(bitmap));
+							}
+						}
+					}
+					catch (RuntimeException ex)
+					{
+						// Without this the worker would end with the entry still queued, so the
+						// caller would never hear back. A load failure leaves bitmap null and is
+						// reported below; a cache failure still delivers the loaded bitmap.
+						HSNLog.logErrorMessage2(LOG_TAG, String.format("ImageLoader: worker failed on %s", imageUrl), ex);
+					}
+					
 					if (bitmap != null)
 					{
-						if (isIcon == true)
-						{
-							_iconCache.put(_fileHlpr.getImageKey(imageUrl), new SoftReference<Bitmap>(bitmap));
-						}
-						else
-						{
-							_softBitmapCache.put(_fileHlpr.getImageKey(imageUrl), new SoftReference<Bitmap>(bitmap));
-						}
 			    		// obtainMessage targets this request's handler, so the callback runs on
 			    		// the requesting thread's Looper.
 			    		Message message = imageLoadHandler.obtainMessage(HANDLER_MESSAGE_IMAGE_LOAD_SUC, bitmap);
